The player comparison screen forgets which players are being compared. Every time a box score arrives, including refreshes of the same game, both sides jump back to each team's first player, while the stored selection lives on underneath. The next tap on one image then moves both sides at once. Rotating the device also starts over at the first players, and tapping only goes forward, so reaching an earlier player means cycling through the whole roster. Keep each side's chosen player across refreshes and configuration changes, and add a way to step back to the previous player.

Today the fragment keeps two indices, mAwayIndex and mHomeIndex, which the image click listeners move forward through showNextPlayerStats. updateUI, which the base loader calls with each BoxScore, ignores those indices and always calls displayPlayerData(0, 0). Its own comment admits that the indices are not reset there, so a later tap advances from their stored values.

That mismatch causes a visible glitch. Take a game with 10 away and 8 home players. The user taps the away image five times and the home image three times, so the screen shows away player 5 and home player 3. Then the loader delivers the box score again, as it may for a game in progress. updateUI shows players 0 and 0, but the fields still hold 5 and 3. One more tap on the away image sets mAwayIndex to 6 and calls displayPlayerData(6, 3). The away side jumps from 0 to 6, and the home side, which the user never touched, jumps from 0 to 3.

The second gap is that neither index survives a configuration change. The fragment has no onSaveInstanceState, and onCreate only builds the adapter. After a rotation the new instance starts with both fields at 0. The third gap is that navigation runs one way only. The click handler computes index + 1 and wraps to 0 at the end, so going back one player on a roster of 12 takes 11 taps.

I treat all three as one feature: the player selection becomes real state that the screen respects. updateUI shows the stored indices instead of zeros. The indices go into the saved instance state and come back in onCreate. A long press on either image steps that side back by one, wrapping to the last player.

For refreshes I considered two options. One resets the indices to 0 in updateUI, which at least keeps display and state in step. The other keeps the indices and shows them. The first matches what the screen shows now but throws away the user's choice on every reload, so I take the second. The risk is a new box score whose list is shorter than the stored index. displayPlayerData already copes with an out-of-range index by passing null stats, which shows an empty name and empty stats for that side. That would look broken, so updateUI clamps each index against the new player count and falls back to 0 when it no longer fits. I use 0 rather than the last player because 0 is what the screen shows by default and what the wrap logic already uses for missing data.

One detail matters here. If updateUI ever gets a null BoxScore, the count on both sides is 0, and clamping would wipe a restored selection before real data arrives. So I clamp only when bs is non-null, and otherwise still call displayPlayerData with the stored indices. With a null mBoxScore that produces the same empty display as the current code does, and the next real box score can still use the saved selection.

For stepping, the click handler now uses a per-side ternary chain that repeats the null checks on mBoxScore, the team and its players list. Writing a mirror image of that for the backward direction would double the noise. Instead, showNextPlayerStats and a new showPreviousPlayerStats both delegate to one method that takes a step of +1 or -1. It wraps the sum into range with a modulo that corrects negative remainders. A small helper returns a side's player count, or 0 when the box score, team or list is missing, and both the stepping and the clamping in updateUI share it. showNextPlayerStats keeps its name and signature, so the existing click listeners stay as they are.

The wrap must match today's forward behaviour. For an index already in range, (index + 1) % count equals the old rule "index + 1 < count ? index + 1 : 0". With 3 home players and mHomeIndex 2 both give 0, and from 1 both give 2. With a count of 0 the new helper returns 0, as the old expression does when any part of the chain is null. The only difference is for an index already past the end, where the old rule always gave 0 and the modulo might not. Now that updateUI clamps after every load, the indices never sit out of range when a tap arrives, so that case cannot occur.

Backwards, with 3 home players: from 2 a long press gives 1, and from 0 it gives -1 % 3 = -1, corrected to 2. With no players it gives 0. The long-press listeners return true so the long press is consumed and does not also fire the click that would step forward again.

For persistence I add two private string keys and override onSaveInstanceState to store both ints after calling super. onCreate reads them back with a default of 0 when savedInstanceState is non-null. The keys are local to this fragment's own bundle and touch no server format or stored preference. The restored values may be stale for whatever box score the loader delivers after the rotation, but the clamp in updateUI already covers that, so restoring needs no checks of its own.

Two comments must change to stay true. The field comment says the indices are "changed only by image taps", which will be false once long presses, restores and clamping also touch them. The updateUI comment describes the old always-zero behaviour. The worked example in the old click handler moves onto the new stepping method and now covers both directions. The displayPlayerData comment about out-of-range indices leaving a side empty stays accurate, since that method is untouched and still handles a null box score.

Nothing outside the fragment changes. The tab strip activity still builds it with the no-argument constructor, and the game id still comes from the arguments as before. The adapter, the stat rows and the colouring are untouched. A user who never taps anything sees exactly what they see today, players 0 and 0, because both fields start at 0.

A test should pin down several cases. A second updateUI with the same box score keeps a selection of 5 and 3, and a following away tap shows 6 and 3, not 6 with the home side jumping. A box score with 4 away players after a stored away index of 5 shows away player 0. A null box score leaves the stored indices untouched. Saving and recreating the fragment restores both indices. Forward and backward steps wrap at both ends for counts of 1, 3 and 0: with one player both directions stay at 0. A long press does not also trigger the forward click.

@@ -35,9 +35,17 @@
 
 public class PlayerComparisonFragment extends StatsBaseFragment<BoxScore> {
 	
+	/**
+	 * Keys under which the selected player indices are kept across configuration changes.
+	 */
+	private static final String STATE_AWAY_INDEX = "awayPlayerIndex";
+	private static final String STATE_HOME_INDEX = "homePlayerIndex";
+	
 	private BoxScore mBoxScore;
 	/**
-	 * Indices into each team's players list, changed only by image taps.
+	 * Indices into each team's players list. Image taps move them forward and long presses move
+	 * them back, they are saved with the instance state, and a new box score keeps them while
+	 * they are still in range.
 	 */
 	private int mAwayIndex = 0;
 	private int mHomeIndex = 0;
@@ -59,6 +67,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new PlayerAdapter(getActivity());
+		
+		if(savedInstanceState != null) {
+			mAwayIndex = savedInstanceState.getInt(STATE_AWAY_INDEX, 0);
+			mHomeIndex = savedInstanceState.getInt(STATE_HOME_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWAY_INDEX, mAwayIndex);
+		outState.putInt(STATE_HOME_INDEX, mHomeIndex);
 	}
 	
 	@Override
@@ -87,6 +107,25 @@
 			}
 		});
 		
+		// A long press steps back to the previous player on that side, wrapping to the last one.
+		mAwayPlayerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousPlayerStats(false);
+				return true;
+			}
+		});
+
+		mHomePlayerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousPlayerStats(true);
+				return true;
+			}
+		});
+		
 
 		mList = (ListView)view.findViewById(R.id.lvStats);
 		mList.setAdapter(mAdapter);
@@ -107,23 +146,73 @@
 	@Override
 	protected void updateUI(BoxScore bs) {
 		mBoxScore = bs;
-		// Always shows the first player of each team; mAwayIndex and mHomeIndex are not reset
-		// here, so a later tap advances from their stored values.
-		displayPlayerData(0, 0);
-	}	
-	
-	private void showNextPlayerStats(boolean homePlayer) {
-		if(homePlayer) {
-			// Example: with 3 home players and mHomeIndex 2, 2+1<3 fails and the index wraps to 0;
-			// with no box score or no players the index becomes 0.
-			mHomeIndex = (mBoxScore != null && mBoxScore.homeTeam != null && mBoxScore.homeTeam.players != null && mHomeIndex + 1 < mBoxScore.homeTeam.players.size()) ? mHomeIndex + 1 : 0;
-		}
-		else {
-			mAwayIndex = (mBoxScore != null && mBoxScore.awayTeam != null && mBoxScore.awayTeam.players != null && mAwayIndex + 1 < mBoxScore.awayTeam.players.size()) ? mAwayIndex + 1 : 0;
-		}
-		
+		// Keeps the selected player on each side. An index that no longer fits a team's list,
+		// for example after a reload with fewer players, falls back to that team's first player.
+		// Without a box score the indices are left alone so a later load can still use them.
+		if(bs != null) {
+			mAwayIndex = clampIndex(mAwayIndex, getPlayerCount(false));
+			mHomeIndex = clampIndex(mHomeIndex, getPlayerCount(true));
+		}
 		displayPlayerData(mAwayIndex, mHomeIndex);
 	}	
+	
+	private void showNextPlayerStats(boolean homePlayer) {
+		stepPlayer(homePlayer, 1);
+	}
+	
+	private void showPreviousPlayerStats(boolean homePlayer) {
+		stepPlayer(homePlayer, -1);
+	}
+	
+	/**
+	 * Moves one side by step players, wrapping in both directions. Example: with 3 home players
+	 * and mHomeIndex 2, a step of 1 gives 0 and a step of -1 gives 1; from 0 a step of -1 gives 2.
+	 * With no box score or no players the index becomes 0.
+	 */
+	private void stepPlayer(boolean homePlayer, int step) {
+		if(homePlayer) {
+			mHomeIndex = wrapIndex(mHomeIndex + step, getPlayerCount(true));
+		}
+		else {
+			mAwayIndex = wrapIndex(mAwayIndex + step, getPlayerCount(false));
+		}
+		
+		displayPlayerData(mAwayIndex, mHomeIndex);
+	}	
+	
+	/**
+	 * Number of players listed for one side, or 0 without a box score, team or players list.
+	 */
+	private int getPlayerCount(boolean homePlayer) {
+		if(mBoxScore == null) {
+			return 0;
+		}
+		
+		if(homePlayer) {
+			return (mBoxScore.homeTeam != null && mBoxScore.homeTeam.players != null) ? mBoxScore.homeTeam.players.size() : 0;
+		}
+		
+		return (mBoxScore.awayTeam != null && mBoxScore.awayTeam.players != null) ? mBoxScore.awayTeam.players.size() : 0;
+	}
+	
+	/**
+	 * Wraps an index into 0..count-1, so -1 becomes count-1 and count becomes 0; 0 when count is 0.
+	 */
+	private int wrapIndex(int index, int count) {
+		if(count <= 0) {
+			return 0;
+		}
+		
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
+	/**
+	 * Keeps an index that fits a list of count players and falls back to 0 otherwise.
+	 */
+	private int clampIndex(int index, int count) {
+		return (index >= 0 && index < count) ? index : 0;
+	}
 	
 	/**
 	 * An index beyond a team's list, or missing team data, leaves that side's stats null, so
